The popup height argument of the offer pop event is described as a percent, yet only a fraction written as a string, such as "0.8", works. A template author who writes "80%" gets a number format exception on tap, and one who binds the height to a numeric field gets a class cast exception, so the popup never opens. Please let the height also be given as a percentage string like "80%" or as a plain number, which is read as a fraction. Existing fraction strings, and the half-height default for a missing value, must keep working as they do.

The handler reads its arguments by position, and the fifth one is the popup height. Today that item is cast straight to String, a local float starts at 0.5f, and a non-empty string goes through Float.valueOf. So exactly one spelling works: a string holding a plain decimal. Everything around it talks about percent, from the header comment to the variable name, which makes "80%" a very natural thing to write in a template.

Two inputs show the gap. With "80%", the present lines reach Float.valueOf("80%"), which throws NumberFormatException because of the trailing sign. With a numeric 0.8, say a BigDecimal bound from JSON data, the cast to String throws ClassCastException before any parsing starts. In both cases the author's intent is perfectly clear, and the tap still ends in an exception while the arguments are being read, before a popup can be opened.

I want the height to be understood in a small parsing method that takes the raw item as an Object and returns a float. A Number gives its floatValue. A null or empty string gives the default of 0.5f. A string ending in the percent sign has the sign cut off, and the rest is parsed and divided by 100. Any other string is parsed as it is now. Under that, "80%" becomes 80f / 100f, which is 0.8f, the same value "0.8" gives, and the numeric 0.8 also becomes 0.8f. "62.5%" comes out as 0.625f.

The alternative that suggests itself is to guess by size: treat anything above 1 as a percentage, so that "80" would mean 80 percent. I don't want that. Today "80" yields 80.0f, and reinterpreting it would silently change a result for existing input. The boundary would also be murky, since "1" could be full height or one percent. An explicit sign has no such ambiguity, and it only gives meaning to strings that currently fail. For the same reason a bare number follows the rule of the bare string: it is a fraction, so an Integer 1 means 1.0f.

Whitespace deserves a thought. Float.valueOf already ignores surrounding blanks, so " 0.8 " works today and has to keep working. The check for a trailing sign would miss "80% " unless the text is trimmed first, so I trim before looking at the ending. A gap before the sign, as in "80 %", is harmless because the float parser drops it. A string of blanks only is not empty in the TextUtils sense; it throws NumberFormatException now and still does.

I am leaving bad input alone otherwise. "%" by itself or "abc" throws NumberFormatException as before, and an item that is neither a string nor a number still fails on the cast. Nor do I clamp: "150%" gives 1.5f, just as "1.5" does today. Whether the popup page limits such values is its own concern and would have to be checked there; adding a limit here would alter what present templates get.

The rest of the handler should not notice anything. The local variable stays a float called pageHeightPercent and still holds a fraction, so whatever consumes it needs no adjustment. The class is registered for the offerPopPage event through its no-argument constructor, and since the new method is private and static and the constants are static too, that registration is unaffected. The header comment describes the arguments, so it should say which forms of height are accepted; otherwise the next template author is back to guessing.

A test should pin down that "0.8", "80%", " 80% " and a numeric 0.8 all give 0.8f, that null and the empty string give 0.5f, and that "80" without a sign still gives 80.0f. That last case matters most, because it guards against somebody later adding the size guess. It is also worth asserting that "abc" and "%" keep throwing, so that a mistyped height does not quietly turn into the default.

@@ -1,7 +1,9 @@
 /*
  * Opens an offer popup page from a Dinamic event and logs the tap. The argument list is
  * positional: name, URL, data object, parameter string and height percent; these become extras of
- * an intent for the offer pop action in this app's package.
+ * an intent for the offer pop action in this app's package. The height may be a fraction such as
+ * "0.8", a percentage such as "80%" or a plain number, which is read as a fraction; the intent
+ * always carries the fraction.
  */
 package com.alibaba.wireless.detail_dx.dxui;
 
@@ -20,6 +22,12 @@
 
 public class OfferPopPageEventHandler extends AbsDinamicEventHandler {
 
+	// Half height, used when the template gives no height.
+	private static final float DEFAULT_PAGE_HEIGHT_PERCENT = 0.5f;
+	// Marks a height string that counts in hundredths instead of being a fraction.
+	private static final String PERCENT_SIGN = "%";
+	private static final float PERCENT_BASE = 100f;
+
 	@Override
 	public void handleEvent(View view, String arg1, Object arg2, Object arg3, Object arg4) {
 		super.handleEvent(view, arg1, arg2, arg3, arg4);
@@ -35,13 +43,8 @@
 			String pageUrl = (String) data.get(1);
 			Object tempData = data.get(2);
 			String pageParam = (String) data.get(3);
-			String pageHeightPercentStr = (String) data.get(4);
-			// Defaults to half height when no percent is given; a string such as "0.8" becomes
-			// 0.8f.
-			float pageHeightPercent = 0.5f;
-			if (!TextUtils.isEmpty(pageHeightPercentStr)) {
-				pageHeightPercent = Float.valueOf(pageHeightPercentStr);
-			}
+			// Always a fraction from here on, whichever form the template used.
+			float pageHeightPercent = parsePageHeightPercent(data.get(4));
 			JSONObject pageData = null;
 			if (tempData instanceof JSONObject) {
 				pageData = (JSONObject) tempData;
@@ -70,4 +73,26 @@
 		}
 
 	}
+
+	/**
+	 * Turns the height argument into a fraction; both "0.8" and "80%" give 0.8f.
+	 *
+	 * @param value null or an empty string for the default, a number or numeric string that is
+	 *              already a fraction, or a string that ends in a percent sign
+	 */
+	private static float parsePageHeightPercent(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		String text = (String) value;
+		if (TextUtils.isEmpty(text)) {
+			return DEFAULT_PAGE_HEIGHT_PERCENT;
+		}
+		text = text.trim();
+		if (text.endsWith(PERCENT_SIGN)) {
+			String number = text.substring(0, text.length() - PERCENT_SIGN.length());
+			return Float.parseFloat(number) / PERCENT_BASE;
+		}
+		return Float.parseFloat(text);
+	}
 }
